The VIP card list loses track of its selection when its products are replaced. A product asked for by item id is looked up in the outgoing list, so the reported index can be stale or missing, and an id that matches nothing still counts as selected. The highlighted row keeps its old position, so it can land on another product, or past the end, and the wrong product id goes to payment.

After a replacement, both selections should refer to the same products as before. A product that is gone should leave nothing selected, with a null product id.

The root of this is the order of work in setNewData. It calls updateSelectedIndex first and super.setNewData second, and updateSelectedIndex reads its products from getData(). At that moment getData() still returns the list that is about to be thrown away, so the incoming products are never searched. The comment above the call says as much.

The first load shows it most plainly. The fragment builds the adapter with a null list, so suppose setSelectedItemId(42) arrives before any products do. The search meets an empty list and returns early, leaving selectedIndex at -1. Then setNewData arrives with products whose ids are "7" and "42". The search runs again over the still empty list, returns early again, and getSelectedIndex answers -1 although the product sits at index 1. With the lookup done on the incoming list the answer is 1.

The second weakness is that updateSelectedIndex only ever writes on a match. If 42 is once found at index 1 and a later list does not contain it, selectedIndex stays 1. That number then names some other product, or none at all if the list is short. The lookup has to write its result in every case, including -1 for an empty list or no match. -1 is already the field's starting value, so callers do not meet a new kind of answer.

isItemSelected has a related gap. It returns hasSelectedItem, which setSelectedItemId sets to true whether or not anything matched. The fragment asks isItemSelected and then reads getSelectedIndex, so a true answer paired with -1 is misleading. I want it to be true only when an id has been asked for and the current index is a real one. I keep hasSelectedItem as the record of the request, because selectedItemId defaults to 0 and a product with id "0" must not look chosen when nobody has asked for it.

The position side has the same fault in another shape. convert highlights the row whose layout position equals selectedPosition, and setNewData never touches that field. Take products "7", "42" and "9" with position 1 chosen, so getSelectedProductId gives "42". Replace them with "42" and "9" and the present code still uses position 1, so it highlights and returns "9". The fragment passes that value to payVip, which makes this more than a cosmetic slip. Replace them with "9" alone and getData().get(1) is out of range and throws.

With the new behaviour the first replacement moves selectedPosition to 0, and the id stays "42". The second finds no "42", sets selectedPosition to -1, and getSelectedProductId returns null. Null is what that method already returns when no position is chosen, so the fragment's call can already receive it today. Whether the presenter turns null into a sensible message still has to be checked, but it is a better outcome than offering a product the user did not pick.

The simplest alternative is to swap the two calls in setNewData so the lookup runs after super. That would cure the first-load case, but not the stale index after a failed match, and it would do nothing for the position. The position also needs the outgoing list, because only there can I read which product the user chose. So I do both steps before super.setNewData and hand the incoming list to them explicitly. By the time the parent class takes the data, and probably asks for a redraw, the selection state is already settled.

Another option is to store the chosen product's id whenever a position is set. That adds a second copy of the same fact, which would have to be kept right as the data changes. Reading the id from the outgoing list at the moment of replacement needs no extra field. Its one limit is a caller that alters the very list the adapter holds and passes it back: the old order is lost by then, and the position simply stays where it is, as it does now.

Both lookups compare item ids as text, so one search by id can serve them. The present loop goes forward without stopping, which means the last match wins. I keep that result by walking from the end and returning at the first hit. For the highlighted row I add one rule: if the incoming list has the same id at the same position, the position stays. Otherwise, with a duplicated id, the highlight would jump to the later copy on a plain refresh.

Some positions have no product to follow. A caller may set position 0 before the list is filled, or the product there may have a null id. In those cases I leave selectedPosition alone, so a position chosen early still applies once products arrive. That also means a position can lie beyond the data for a while, so getSelectedProductId needs an upper bound check as well as the check for negative values. It returns null there instead of throwing.

An empty or null incoming list counts as the product being gone, so a followed position becomes -1 and does not come back when a later list contains the product again. The id request behaves differently: selectedItemId and hasSelectedItem survive, so the next list that contains the product gives a valid index again. The fragment also sets a position itself through setSelectedPosition, probably right after loading products, so clearing ours should not leave it without a highlight, though that order is worth checking.

The comments need care too. The one on selectedPosition says -1 means no position has been chosen, and it now also covers a chosen product that has left the list. The one in convert says selection follows the row's place and not the product. The comparison itself is unchanged, but that claim no longer holds across a replacement. The remark in getSelectedProductId that the position must still be valid goes away with the bound check.

A test should pin down the id asked for before the first load, giving index 1 for "7" and "42", and the same id missing from a later list, giving -1 and a false isItemSelected. For positions it should cover the move from 1 to 0, the product that disappears, a position set on an empty adapter that survives the first load, and a duplicated id whose highlighted row does not jump. A null list passed to setNewData belongs there as well, since both steps now read the argument directly.

@@ -22,13 +22,17 @@
 
 public class PayVipCardSubAdapter extends XmCarBaseAdapter<IOTProduct, BaseViewHolder> {
     /**
-     * -1 means no position has been chosen; getSelectedProductId then returns null.
+     * -1 means no position has been chosen, or the chosen product was missing from a later list;
+     * getSelectedProductId then returns null.
      */
     private int selectedPosition = -1;
     private long selectedItemId = 0;
+    /**
+     * True once an item id has been asked for, whether or not the list holds that product.
+     */
     private boolean hasSelectedItem = false;
     /**
-     * Stays -1 until a product whose item id matches selectedItemId is found.
+     * Index found by the last lookup of selectedItemId, or -1 when that lookup had no match.
      */
     private int selectedIndex = -1;
 
@@ -37,22 +41,47 @@
     }
 
     /**
-     * Compares each product's string item id with the decimal text of selectedItemId, so id 42
-     * matches "42". The last match wins; with no match or empty data, selectedIndex keeps its
-     * previous value.
+     * Looks up the decimal text of selectedItemId in the given list, so id 42 matches "42". With
+     * no match or an empty list, selectedIndex becomes -1.
      */
-    private void updateSelectedIndex() {
-        List<IOTProduct> productList = getData();
-        if (CollectionUtils.isEmpty(productList)) {
+    private void updateSelectedIndex(List<IOTProduct> productList) {
+        selectedIndex = findIndexByItemId(productList, String.valueOf(selectedItemId));
+    }
+
+    /**
+     * Moves selectedPosition to the row that the chosen product takes in newList, or to -1 when
+     * the product is not in it. Must run while getData still returns the outgoing list. A position
+     * without an identifiable product is left as it is.
+     */
+    private void moveSelectedPosition(List<IOTProduct> newList) {
+        String productItemId = getSelectedProductId();
+        if (productItemId == null) {
             return;
         }
 
-        for (int i = 0; i < productList.size(); i++) {
-            if (TextUtils.equals(productList.get(i).getProductItemId(), String.valueOf(selectedItemId))) {
-                selectedIndex = i;
+        // Keep the row when it still holds the same product, even if the id occurs again later.
+        boolean sameRow = newList != null
+            && selectedPosition < newList.size()
+            && TextUtils.equals(newList.get(selectedPosition).getProductItemId(), productItemId);
+        if (!sameRow) {
+            selectedPosition = findIndexByItemId(newList, productItemId);
+        }
+    }
+
+    /**
+     * Returns the index of the last product with the given item id, or -1 when there is none.
+     */
+    private static int findIndexByItemId(List<IOTProduct> productList, String productItemId) {
+        if (CollectionUtils.isEmpty(productList)) {
+            return -1;
+        }
+
+        for (int i = productList.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(productList.get(i).getProductItemId(), productItemId)) {
+                return i;
             }
         }
-
+        return -1;
     }
 
     @Override
@@ -81,8 +110,8 @@
             holder.setText(2131231504, activityDesc).setVisible(2131231504, true);
         }
 
-        // Layout position is compared with selectedPosition, so selection follows the row's place
-        // in the list, not the product.
+        // Layout position is compared with selectedPosition; setNewData moves selectedPosition
+        // along with its product when the list is replaced.
         boolean bSelected = holder.getLayoutPosition() == selectedPosition;
 
         // 设置标题
@@ -98,10 +127,10 @@
     }
 
     public String getSelectedProductId() {
-        if (selectedPosition < 0) {
+        // A position may be chosen before the list holds a product for it.
+        if (selectedPosition < 0 || selectedPosition >= getData().size()) {
             return null;
         }
-        // selectedPosition must still be a valid index into the current data.
         return getData().get(selectedPosition).getProductItemId();
     }
 
@@ -114,14 +143,15 @@
     }
 
     public boolean isItemSelected() {
-        return hasSelectedItem;
+        return hasSelectedItem && selectedIndex >= 0;
     }
 
     @Override
     public void setNewData(List<IOTProduct> data) {
-        // updateSelectedIndex runs before super.setNewData, so it searches the list held before
-        // the replacement.
-        updateSelectedIndex();
+        // Both selections are settled before super.setNewData: moveSelectedPosition needs the
+        // outgoing list to know the chosen product, and both search the incoming one.
+        moveSelectedPosition(data);
+        updateSelectedIndex(data);
         super.setNewData(data);
     }
 
@@ -132,8 +162,9 @@
 
     public void setSelectedItemId(long selectedItemId) {
         this.selectedItemId = selectedItemId;
-        updateSelectedIndex();
-        // hasSelectedItem becomes true here whether or not any product matched the id.
+        updateSelectedIndex(getData());
+        // hasSelectedItem becomes true here whether or not any product matched the id, so that a
+        // later list can still provide the match.
         hasSelectedItem = true;
         notifyDataSetChanged();
     }
